The ore glow colors are written as 0 to 1 floats, but spawnDust packs them into an ARGB int without checking them. A channel above 1 spills into the next byte, a negative one sets every higher bit, and NaN quietly becomes 0. A slip in one color constant therefore shows up as a wrong glow under one kind of ore, with nothing pointing at the cause. An out-of-range or NaN channel should instead fail with a message that names the ore, the channel and the bad value. The colors in use today must look exactly as they do now.

Each matching ore pair in the tick handler calls spawnDust with three float literals. spawnDust scales each one by 255 and truncates it to an int. It then ORs the results into a single int, with alpha 255 shifted to the top byte, red shifted by 16, green by 8 and blue left in place. That packing is only correct while every scaled channel fits in eight bits, and nothing in the method checks that.

For values inside the range the arithmetic is sound. Copper passes 1.0, 0.64 and 0.0. These become 255, 163 and 0, and pack to 0xFFFFA300, as the existing comment says. The trouble starts as soon as a value leaves 0..1. If red were 1.1, the scaled value would be (int)280.5, which is 280 or 0x118. Shifted by 16 that is 0x01180000. ORed with 0xFF000000 the stray high bit vanishes into the alpha byte, and the red byte reads 0x18, which is 24. A color meant to be brighter than full red would come out nearly black. A red of -0.1 gives -25, and shifting that left by 16 leaves the alpha byte all ones and the red byte 0xE7, which is 231. The green and blue bytes would be spoiled the same way if they were nonzero. NaN is quieter still: (int)NaN is 0 in Java, so the channel simply turns off.

None of these cases produces an exception or any other sign. The particle is created with whatever int results, so the only symptom is a wrong-looking glow above one ore type. That glow only appears when the player wears the helmet and stands near that ore. A bad emerald color, for example, would only be seen near emerald ore. This is the gap I want to close. A broken color constant should stop with a clear message instead of drawing a misleading color.

I see three options. The first is to clamp into 0..1 before scaling. That hides the mistake just as well as the current code, only with a different wrong color, so it does not fit the aim. The second is to mask each channel with 0xFF before shifting. That stops the bleed between bytes but still keeps a nonsense value. The third is to reject the value. Every call site passes literals, so an out-of-range channel can only come from a programming mistake, and failing loudly is the right response. I will throw IllegalArgumentException, which is the standard library's usual choice for a bad argument, so no new import is needed.

The message needs enough context to find the bad literal. A channel value alone does not say which of the eight calls sent it. I will therefore give spawnDust a short ore label as a new parameter after pos, and each call site will pass "diamond", "gold", "redstone" and so on. spawnDust is private, so changing its signature cannot break anything outside this class. Only the eight calls in the if-chain have to be updated, and the search for users of the file turned up nothing that calls it from elsewhere. The message will read like "Glow color for copper ore has green channel 1.64, expected a value from 0.0 to 1.0". It names the ore, the channel and the value as given, before any scaling.

The check and the scaling belong together, so I will put them in one small private helper. It takes the ore label, the channel name and the float, and returns the 0..255 int. The three channel lines in spawnDust then call this helper instead of repeating the cast. I will write the test as a negated range check, !(value >= 0.0f && value <= 1.0f), rather than value < 0 || value > 1. NaN fails every comparison, so only the negated form rejects it, and a short comment will say so. Both ends of the range are inclusive, since 0.0 and 1.0 are exactly the values most calls already pass.

The scaling itself stays the same: (int)(value * 255), with the truncation the existing comment describes. Every color in use today therefore packs to the same int as before. Diamond's 0.0, 1.0, 1.0 still gives 0xFF00FFFF. The iron color of 0.78 on all three channels still gives (int)198.9, which is 198 on each channel, or 0xFFC6C6C6. Lapis's 0.12 still truncates to (int)30.6, which is 30. Coal's all-zero color is valid and is accepted unchanged. The existing behavior for every ore pair in the chain is kept. Only the path that used to produce a corrupted color is new.

Some comments become stale or incomplete. The file header says spawnDust "packs float channels into an ARGB int". I will extend that sentence to say that it also rejects channels outside 0 to 1 and names the ore. The comment above the scaling lines stays true, and I will add a sentence explaining why range matters to the packing. The packing comment mentions only the copper example. I will add that each channel is now known to fit its own byte, so the ORs cannot overlap. That is the guarantee the new check provides.

I also need to think about where the exception goes. spawnDust is called from the lambda inside forEach on the block stream, inside a client tick event handler. An exception there propagates out of the handler and, in a development run, stops the game with a crash report that carries the message. For a broken constant that is what I want. The alternative of catching it in the handler would turn the problem back into a silent missing particle, which is the same failure this work is meant to remove. I will not add a catch.

Only the constant colors are validated. The scan range and the dot limit are local literals whose effects are clear from their own comments, the particle scale of 1.2f is an inline literal, and none of them can corrupt a value the way the channel packing can. Leaving them alone keeps the change on its one purpose. The position arithmetic and the particle height, which follows the player's feet, are also unaffected.

A test should cover both sides of the boundary. It should check that 0.0 and 1.0 map to 0 and 255 and that copper's 0.64 maps to 163, so today's colors provably keep their ints. For rejection it should use 1.1, -0.1 and Float.NaN. The exception message should contain the ore label, the channel name and the offending value. Finally, a test should feed every color tuple now in the if-chain through the check and assert that none of them throws. That pins down the promise that nothing players see today changes.

@@ -2,7 +2,8 @@
  * Highlights nearby ores for the local player while a particular helmet is worn. On every even
  * game tick it walks a cube of blocks around the player and keeps those inside a cone along the
  * look direction. For the first ore pair a block matches, it spawns one colored dust particle
- * through spawnDust, which packs float channels into an ARGB int.
+ * through spawnDust, which packs float channels into an ARGB int and rejects any channel outside
+ * 0 to 1 with a message naming the ore.
  */
 package net.mcreator.legendaryrelics;
 
@@ -69,49 +70,51 @@
 				BlockState state = mc.level.getBlockState(pos);
 
 				if (state.is(Blocks.DIAMOND_ORE) || state.is(Blocks.DEEPSLATE_DIAMOND_ORE)) {
-					spawnDust(mc, pos, 0.0f, 1.0f, 1.0f);
+					spawnDust(mc, pos, "diamond", 0.0f, 1.0f, 1.0f);
 				}
 
 				else if (state.is(Blocks.GOLD_ORE) || state.is(Blocks.DEEPSLATE_GOLD_ORE)) {
-					spawnDust(mc, pos, 1.0f, 0.9f, 0.0f);
+					spawnDust(mc, pos, "gold", 1.0f, 0.9f, 0.0f);
 				}
 
 				else if (state.is(Blocks.REDSTONE_ORE) || state.is(Blocks.DEEPSLATE_REDSTONE_ORE)) {
-					spawnDust(mc, pos, 1.0f, 0.0f, 0.0f);
+					spawnDust(mc, pos, "redstone", 1.0f, 0.0f, 0.0f);
 				}
 
 				else if (state.is(Blocks.EMERALD_ORE) || state.is(Blocks.DEEPSLATE_EMERALD_ORE)) {
-					spawnDust(mc, pos, 0.0f, 1.0f, 0.0f);
+					spawnDust(mc, pos, "emerald", 0.0f, 1.0f, 0.0f);
 				}
 
 				else if (state.is(Blocks.COPPER_ORE) || state.is(Blocks.DEEPSLATE_COPPER_ORE)) {
-					spawnDust(mc, pos, 1.0f, 0.64f, 0.0f);
+					spawnDust(mc, pos, "copper", 1.0f, 0.64f, 0.0f);
 				}
 
 				else if (state.is(Blocks.IRON_ORE) || state.is(Blocks.DEEPSLATE_IRON_ORE)) {
-				    spawnDust(mc, pos, 0.78f, 0.78f, 0.78f); // silver
+				    spawnDust(mc, pos, "iron", 0.78f, 0.78f, 0.78f); // silver
 				}
 
 				else if (state.is(Blocks.COAL_ORE) || state.is(Blocks.DEEPSLATE_COAL_ORE)) {
-					spawnDust(mc, pos, 0.0f, 0.0f, 0.0f);
+					spawnDust(mc, pos, "coal", 0.0f, 0.0f, 0.0f);
 				}
 
 				else if (state.is(Blocks.LAPIS_ORE) || state.is(Blocks.DEEPSLATE_LAPIS_ORE)) {
-					spawnDust(mc, pos, 0.0f, 0.12f, 1.0f);
+					spawnDust(mc, pos, "lapis", 0.0f, 0.12f, 1.0f);
 				}
 			}
 		});
 	}
 
-	private static void spawnDust(Minecraft mc, BlockPos pos, float r, float g, float b) {
+	private static void spawnDust(Minecraft mc, BlockPos pos, String ore, float r, float g, float b) {
 
 		// Each channel scales from 0..1 to 0..255 and truncates, so copper's green of 0.64 becomes
-		// 163.
-		int red = (int)(r * 255);
-		int green = (int)(g * 255);
-		int blue = (int)(b * 255);
+		// 163. A value outside 0..1 would spill into the neighbouring byte of the packed color and
+		// NaN would truncate to 0, so toChannel rejects both and names the ore and channel.
+		int red = toChannel(ore, "red", r);
+		int green = toChannel(ore, "green", g);
+		int blue = toChannel(ore, "blue", b);
 
-		// Alpha 255 goes in the top byte, so copper's 255, 163, 0 packs to 0xFFFFA300.
+		// Alpha 255 goes in the top byte, so copper's 255, 163, 0 packs to 0xFFFFA300. Every
+		// channel is known to fit its own byte here, so the ORs below cannot overlap.
 		int color = (255 << 24) | (red << 16) | (green << 8) | blue;
 
 		DustParticleOptions dust = new DustParticleOptions(color, 1.2f);
@@ -124,4 +127,16 @@
 
 		mc.level.addAlwaysVisibleParticle(dust, true, x, y, z, 0, 0, 0);
 	}
+
+	private static int toChannel(String ore, String channel, float value) {
+
+		// Written as a negated range test so that NaN, which fails every comparison, is rejected
+		// as well instead of silently becoming 0.
+		if (!(value >= 0.0f && value <= 1.0f)) {
+			throw new IllegalArgumentException("Glow color for " + ore + " ore has " + channel
+					+ " channel " + value + ", expected a value from 0.0 to 1.0");
+		}
+
+		return (int)(value * 255);
+	}
 }
